The thumbnail row can only be used for editing. Every image gets an active delete button, and the add tile is there whenever the number of images is below the maximum. A screen that only wants to show chosen images, for example after a form has been submitted, therefore still invites the user to change them. Let the owner of the row switch it to a display-only state and back while it is on screen. In that state nothing can be added or deleted. Rows whose owner does not ask for this must behave as they do today.

Today the adapter has one mode. getItemCount returns imgList.size+1 whenever imgList.size<maxImgNum, so the add tile is there until the list is full. The bind code for an image always puts a click listener on deleteImg, and that listener calls clickOperate and then listener.onRemove. Nothing in these conditions asks whether the user is allowed to edit, only how many images there are.

An owner could try to get a display-only row from what exists, but neither way works well. Passing a maxImgNum equal to the number of images hides the add tile, yet the delete buttons stay, and the tile returns as soon as the list shrinks. Passing a ChooserListener that ignores its calls leaves controls on screen that do nothing when tapped. The adapter decides both whether the tile exists and how the button is bound, so the state belongs here.

I will add a Boolean property, readOnly, that is false by default. A constructor parameter would also do for a row that never changes, but a form can move from editable to submitted while the row is visible, and a settable property covers that without building a new adapter. It also suits the existing use: ChooseImgDialog creates the adapter with a ChooserListener object as an argument, and that construction keeps compiling and gets an editable row, because nothing about the constructor changes.

The count is the simplest part. With maxImgNum 3 and two images, getItemCount gives 3 today: two thumbnails and the add tile at position 2. With readOnly set, the condition !readOnly&&imgList.size<maxImgNum is false and the count is 2. With readOnly false, the same input still gives 3. An empty list gives 1 today and 0 in a read-only row, so such a row is simply empty, which is right when there is nothing to show. getItemViewType needs no new logic, since it returns TYPE_DEFAULT only for positions at or beyond imgList.size and a read-only row has no such position. Its comment does need a remark, because its example names position 2 as the add tile.

For the delete button I set the visibility on every bind, in both directions. RecyclerView reuses holders, so a holder bound while the row was read-only can later serve an editable row. If the code only hid the button, it would stay hidden after switching back. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space, so the thumbnail cannot move even if the item layout positions something relative to deleteImg. An invisible view receives no touches either. In the editable state the button is set to View.VISIBLE, which is probably what the layout already declares, though that is worth a glance in the item layout.

Changing the property has to refresh the row, otherwise tiles already bound would keep their old controls. The setter therefore calls notifyDataSetChanged, and it returns early when the value is unchanged so that repeated assignments cost nothing. More precise notifications are possible, one for the add tile and one for the image range, but they rely on RecyclerView's idea of the list matching imgList exactly at that moment. The dialog owns the changes to the list, and the setter cannot know whether a change is still waiting to be announced. A full refresh is safe in either case, at the price of binding a short row again.

One gap remains after that. The refresh takes effect at the next layout pass, so for a moment the old add tile and delete buttons are still on screen with their listeners attached. A tap in that interval would still reach onRemove or onAdd. Both click handlers therefore check readOnly first and return before clickOperate, so a late tap has no effect at all. In an editable row the check passes, and the calls and their order stay as they are.

As with any notification to a RecyclerView, the property should be set on the main thread and not from inside a bind or layout pass. That is the normal place for an owner to change the state of its screen, so I add no handling for it.

A test should pin down the counts for two images and maxImgNum 3 in both states, for a full list, and for an empty one. It should also bind one holder while the row is read-only and again after switching back, checking that deleteImg is invisible and then visible. Finally, it should click an add tile and a delete button bound before readOnly became true, and check that the listener hears nothing.

@@ -4,10 +4,14 @@
  * "filePath:" entry loads the local path and falls back to the remote address. Any other string is
  * appended to the remote base address. Delete and add taps call clickOperate and then go to the
  * dialog's ChooserListener, which owns the list changes.
+ *
+ * The row is editable by default. While readOnly is true it only displays the images: there is no
+ * add tile, the delete buttons are hidden, and no tap reaches the ChooserListener.
  */
 package com.raldador.ttjz.widget
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +28,22 @@
 
     var imgList: ArrayList<String> = ArrayList()
 
+    /**
+     * Whether the row only displays imgList. It can be switched at any time while the row is on
+     * screen, from the main thread like every other change to the adapter.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field==value) return
+            field = value
+            // Both the add tile and the delete button of every image depend on this value. A full
+            // refresh is also safe when the owner has changed imgList but not announced it yet.
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int {
         // For example, with maxImgNum 3 and two images, positions 0 and 1 are images and position
-        // 2 is the add tile.
+        // 2 is the add tile. A read-only row has no position 2, so it never gets the add tile.
         return if (position<imgList.size)  TYPE_IMG else TYPE_DEFAULT
     }
 
@@ -55,7 +72,12 @@
                 Glide.with(activity).load("https://cdn.example/"+imgStr).placeholder(R.mipmap.bg_select_img_holder).into(holder.binding.img)
             }
 
+            // Holders are reused, so the visibility is set in both states. INVISIBLE keeps the
+            // space of the button, so the thumbnail does not move when the state changes.
+            holder.binding.deleteImg.visibility = if (readOnly) View.INVISIBLE else View.VISIBLE
             holder.binding.deleteImg.setOnClickListener {
+                // A tap can still arrive between setting readOnly and the next layout pass.
+                if (readOnly) return@setOnClickListener
                 clickOperate()
                 // Both the string and the bound position are reported. The dialog removes by
                 // position when that index is in range, and by value otherwise.
@@ -63,6 +85,8 @@
             }
         }else if(holder is DefaultHolder){
             holder.itemView.setOnClickListener {
+                // The old add tile stays on screen until the next layout pass as well.
+                if (readOnly) return@setOnClickListener
                 clickOperate()
                 listener.onAdd()
             }
@@ -71,7 +95,8 @@
 
     override fun getItemCount(): Int {
         // With three images and maxImgNum 3 the count stays 3, so the add tile disappears.
-        return if (imgList.size<maxImgNum) imgList.size+1 else imgList.size
+        // A read-only row counts the images alone, so two images give 2 and an empty list gives 0.
+        return if (!readOnly&&imgList.size<maxImgNum) imgList.size+1 else imgList.size
     }
 
     inner class MyHolder(val binding:ItemSelectImgBinding):RecyclerView.ViewHolder(binding.root)
